City parsing walks a JSON object's keys in two places, once for the city itself and once for its nested country. Each place has its own copy of the same token loop, and the only difference is which keys it recognises. Every new field or nested object invites a third copy, and a fix to how keys are stepped over has to be made twice. I want one way of walking an object's keys, with each kind of object saying only what it does with each key. Parsing results, registry sharing of countries and error behaviour must stay exactly as they are.

The parser is positioned on an object's start token in two places. After parseCityObject checks for START_OBJECT, and after parseCountry calls checkStartObject, each method does the same thing. It calls nextToken, enters a while loop that runs until END_OBJECT, reads the current name, dispatches on it through an isField chain that ends in skip, and calls nextToken again at the bottom. The two loops are line for line the same apart from the branches inside the chain. In parseCountry the loop also has to collect its values into three locals before the registry decision at the end.

The duplication is the cause of the awkwardness. The skeleton of the loop is what decides whether a key is consumed correctly and whether parsing stops on the right END_OBJECT, and that skeleton exists twice. If one loop is ever changed, say to guard a null token, the other can drift out of step without anyone noticing. The country loop also mixes two jobs: collecting fields and deciding which Country instance to return.

My plan is to pull the loop out into one private method, readFields, which takes the parser and a small callback. The parser is on a START_OBJECT token when readFields is called. It steps once, then for every key up to END_OBJECT it passes the current name and the parser to the callback and steps again. The callback is a private nested interface, FieldReader, with a single method. That method takes the field name and the parser and throws the same JsonParseException and IOException as the existing methods. Everything that has to agree about token positions then lives in one place.

For the city, the isField chain moves unchanged into a private method, readCityField. parseCityObject keeps its own first nextToken, its END_ARRAY early return and its "Expected object start" exception. After those checks it hands an anonymous FieldReader to readFields, and that reader only delegates to readCityField. I name the callback's parameter parser so it does not shadow the outer jp and confuse a reader.

For the country, the three locals become fields of a small private inner class, CountryFields. It implements FieldReader with the uid/name/iso chain and exposes toCountry, which holds the existing registry decision together with its comment about the first uid winning. parseCountry then reduces to checkStartObject, readFields and toCountry. I make CountryFields a non-static inner class on purpose. It calls isField, readString and skip, which come from the superclass and are probably instance methods, and an inner class reaches them through City whether they turn out to be static or not.

I considered lambdas, which would be shorter. This looks like an Android codebase, judging by the logging library, and the language level is probably conservative, so anonymous classes and a named inner class are the safer choice. I also considered a generic map of field names to handlers. That would change lookup from case-aware isField calls to exact map keys, and it could quietly change which keys match, so I leave the isField chains intact.

Token positions are the thing to get exactly right. In parseCityObject the old code reached the first FIELD_NAME with the second nextToken after START_OBJECT. readFields performs that same nextToken as its first step, so it is entered in the same state. In parseCountry the old code called checkStartObject and then nextToken. readFields replaces that nextToken in the same way. The loop condition, the order of getCurrentName and the dispatch, and the final nextToken all keep their order. An empty object still stops at once, because the first nextToken returns END_OBJECT and the callback is never called.

Take the wrapped input {"city":[{"uid":"c1","country":{"uid":"de","name":"Germany"},"foo":1}]} with no "de" in the registry yet. Today the city loop sets uid to "c1" and logs "reading c1". The country loop fills uid "de" and name "Germany", leaves iso null, creates a Country and registers it, and the city loop skips "foo". Under the new code readCityField receives "uid", "country" and "foo" in that order. CountryFields ends with uid "de", name "Germany" and iso null, and toCountry creates and registers the same Country. The resulting City is identical.

Now suppose a second payload names country uid "de" with name "Deutschland". Both versions return the instance already in the registry and ignore the new name, because toCountry keeps the hasCountry check ahead of construction. An input of {"city":[]} still returns early with every field at its default, since that branch comes before readFields. A city key whose value is a nested object that is not geoPos or country still goes to skip, just as before.

Callers are not affected. AddressInfo creates a City and calls parseCityObject directly, and that method keeps its name, its public visibility and its throws clause. CityStore only uses City as a type. parse is untouched. The header comment stays accurate, because fields are still filled as keys appear, unknown keys are still skipped and countries still go through the uid registry. The Timber import is still used by readCityField.

A test should check that the wrapped and bare forms both give the same name, uid, hasCompanyPreferredVehicle flag, geoPos and country. It should check that two cities naming one country uid share the same Country instance even when the later payload has a different name or iso, and that an empty array leaves defaults in place. It should also cover unknown scalar and object keys in both city and country, and confirm that the parser sits on the city object's END_OBJECT afterwards, so that callers reading further tokens see no shift.

@@ -51,40 +51,62 @@
             throw new JsonParseException("Expected object start", jp.getCurrentLocation());
         }
 
-        current = jp.nextToken();
+        readFields(jp, new FieldReader() {
+            @Override
+            public void readField(String field, JsonParser parser) throws JsonParseException, IOException {
+                readCityField(field, parser);
+            }
+        });
+    }
 
-        while (current != JsonToken.END_OBJECT) {
-            String field = jp.getCurrentName();
-
-            if(isField("uid", field)) {
-                uid = readString(jp);
-                Timber.d("reading " + uid);
-            } else if(isField("name", field)) {
-                name = readString(jp);
-            } else if(isField("hasCompanyPreferredVehicle", field)) {
-                hasCompanyPreferredVehicle = readBoolean(jp);
-            } else if(isField("geoPos", field)) {
-                geoPos = parseGeoPos(jp);
-            } else if(isField("country", field)) {
-                country = parseCountry(jp);
-            } else {
-                skip(jp);
-            }
-
-            current = jp.nextToken();
+    private void readCityField(String field, JsonParser jp) throws JsonParseException, IOException {
+        if(isField("uid", field)) {
+            uid = readString(jp);
+            Timber.d("reading " + uid);
+        } else if(isField("name", field)) {
+            name = readString(jp);
+        } else if(isField("hasCompanyPreferredVehicle", field)) {
+            hasCompanyPreferredVehicle = readBoolean(jp);
+        } else if(isField("geoPos", field)) {
+            geoPos = parseGeoPos(jp);
+        } else if(isField("country", field)) {
+            country = parseCountry(jp);
+        } else {
+            skip(jp);
         }
     }
 
     private Country parseCountry(JsonParser jp) throws JsonParseException, IOException {
         checkStartObject(jp);
 
+        CountryFields fields = new CountryFields();
+        readFields(jp, fields);
+        return fields.toCountry();
+    }
+
+    /*
+     * Walks the keys of the object whose START_OBJECT the parser is on, handing each key to the
+     * reader, and stops on the matching END_OBJECT.
+     */
+    private void readFields(JsonParser jp, FieldReader reader) throws JsonParseException, IOException {
         JsonToken current = jp.nextToken();
-        // Locals collect the country fields; a missing key leaves its value null.
-        String uid = null, name = null, iso = null;
 
         while (current != JsonToken.END_OBJECT) {
-            String field = jp.getCurrentName();
+            reader.readField(jp.getCurrentName(), jp);
+            current = jp.nextToken();
+        }
+    }
 
+    private interface FieldReader {
+        void readField(String field, JsonParser jp) throws JsonParseException, IOException;
+    }
+
+    private class CountryFields implements FieldReader {
+        // Collects the country fields; a missing key leaves its value null.
+        private String uid, name, iso;
+
+        @Override
+        public void readField(String field, JsonParser jp) throws JsonParseException, IOException {
             if(isField("uid", field)) {
                 uid = readString(jp);
             } else if(isField("name", field)) {
@@ -94,19 +116,19 @@
             } else {
                 skip(jp);
             }
-
-            current = jp.nextToken();
         }
 
         // The first Country seen for a uid wins: later payloads with that uid reuse it, even if
         // their name or iso differ.
-        if(Country.hasCountry(uid)) {
-            return Country.lookupCountry(uid);
-        } else {
-            Country c = new Country(uid, name, iso);
-            // Registers the new Country so that later lookups by this uid return it.
-            Country.addCountry(c);
-            return c;
+        Country toCountry() {
+            if(Country.hasCountry(uid)) {
+                return Country.lookupCountry(uid);
+            } else {
+                Country c = new Country(uid, name, iso);
+                // Registers the new Country so that later lookups by this uid return it.
+                Country.addCountry(c);
+                return c;
+            }
         }
     }
 }
